The area filter list can show several ticked rows at once. Choosing a child in one group leaves ticked children in other groups. Choosing a leaf group leaves every ticked child in place. Choosing a child leaves a ticked leaf group ticked. On screens where the area filter should mean exactly one area, the list then shows several ticks while the caller acts on only the last one. Also, a child that stays ticked in another group ignores the next tap on it. I want an opt-in mode in which at most one row in the whole list is selected. The current per-group behaviour stays the default.

The adapter keeps selection as flags on the beans themselves. There are two routes for setting them. `setSelect(int index)` loops over `groupData` and sets only the group at `index`, clearing the other group flags. It never touches child flags. `setSelect(int groupPosition, int index)` loops over the children of that one group and sets only the child at `index`. It never touches other groups' children or any group flag. The class comment says exactly this: at most one group and at most one child per group.

The click handlers rely on those flags. A leaf group draws its checkbox from its own `isSelected()`. A child draws from the child bean's `isSelected()`. Tapping an unselected row calls the matching `setSelect` and then tells the listener.

That scheme lets ticks pile up. Take two groups: group 0 "A" with children a0 and a1, and group 1 "B" with no children, so B is a leaf. Today, tapping a1 calls `setSelect(0, 1)`, so a1 is ticked. Tapping B then calls `setSelect(1)`, so B is ticked and A's group flag is cleared, but a1 is still ticked. Expanding A shows a1 checked next to a checked B. If the caller treats the last click as the chosen area, the list disagrees with it.

There is a second effect. In the child click handler, a child that is already selected ignores taps unless `childPosition == 0`. If a1 is still ticked after B was picked, tapping a1 does nothing at all. The user cannot go back to a1 without first picking a0.

I don't want to change the default. One filter screen builds this adapter, and a test calls `setSelect(0)` and then binds group views. Some screen may really want one pick per group. So the new behaviour is an opt-in option: a boolean field that is false by default, with a setter and a getter. The existing constructor's behaviour and every existing `setSelect` call stay identical while the option is off. I considered a new constructor argument instead. A setter matches how the listener is already configured, and it leaves the construction call in the filter view alone.

With the option on, `setSelect(int index)` also clears every child flag in every group once the index passes the existing `getGroupCount() > index` check. `setSelect(int groupPosition, int index)` clears every group flag and the children of every other group once `getChildrenCount(groupPosition) > index` holds. It then runs its existing sibling loop for that group. The clearing stays inside the same range checks, so an out-of-range index still changes nothing and only refreshes, as the comments promise. Both methods already end with `notifyDataSetChanged()`, so the cleared rows redraw without any extra call.

I put the clearing in two small private helpers. One clears all group flags. The other clears child flags in every group except the one passed in, and -1 means none is excepted. The child helper walks groups with `getChildrenCount(i)` rather than calling `getChildren().size()` directly. That method already maps a null children list to zero, so leaf groups are skipped without a separate null check. It also avoids declaring a local list type for `getChildren()`, whose exact return type this code only uses through `.get` and `.size`. Clearing all group flags from the child path is harmless for a group that has children. Its flag is never drawn: `getGroupView` puts a null drawable on those headers and drives their selected state from `isExpanded`.

Rerunning the example with the option on: tapping a1 gives `setSelect(0, 1)`. All group flags are cleared, the children of group 1 are cleared (there are none), and a1 is ticked. Tapping B gives `setSelect(1)`. B is ticked and a0 and a1 are cleared. Tapping a1 again now works, because a1 is unselected. `setSelect(0, 1)` clears B and ticks a1. Exactly one tick is visible at every step, and each listener call matches it.

Some behaviour stays the same. Re-tapping the selected leaf group still keeps it selected and still notifies. A selected child at position 0 still reapplies its selection and notifies. With the option on, that reapplication also clears any stray ticks elsewhere. That is consistent with the mode. Turning the option on does not rewrite flags that are already set. It applies from the next `setSelect`. I say so in the setter's comment rather than silently normalising on toggle, which would need a rule for which existing tick wins.

There is a quirk I leave alone. A negative index passes both `getGroupCount() > index` and `getChildrenCount(...) > index`, and matches no position in the loops. Today that clears one level of flags. With the option on, it clears everything. I don't advertise that as an API, and I don't change the range checks either.

Four comments become incomplete and need mending. The class comment now describes both modes. The leaf-group click comment says tapping makes the row "the only selected group", and with the option on it also clears every child. The child click comment says the child becomes "the only selected child of its group", and with the option on it becomes the only selected row. The `setSelect` comments, which state "Children of other groups keep their flags" and "Child flags are untouched", become true only for the default mode, so they name the exception.

A test should pin down three things. With the option off, `setSelect(0, 1)` followed by `setSelect(1)` leaves a1 and B both selected, so today's behaviour stays fixed. With the option on, the same calls leave only B selected, and a following `setSelect(0, 1)` leaves only a1. With the option on, an out-of-range call such as `setSelect(5)` on a two-group list changes no flag. Clicking a child view through `performClick`, as the existing test does for group 1, should also show the listener firing after a previously ticked child elsewhere was cleared.

@@ -17,16 +17,32 @@
 
 /**
  * Expandable list of areas. A group with children is only an expand/collapse header. A group
- * without children is itself a selectable row. At most one group and at most one child per group
- * is selected through setSelect.
+ * without children is itself a selectable row. By default at most one group and at most one child
+ * per group is selected through setSelect. With single selection turned on, at most one row in the
+ * whole list is selected: choosing a leaf group clears every child, and choosing a child clears
+ * every group flag and the children of all other groups.
  */
 public class CustomerAreaChildAdapter extends BaseExpandableListAdapter {
     private OnItemClickListener onItemClickListener;
     private final List<CustomerAreaBean> groupData;
     private Context context;
+    private boolean singleSelection;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns tree-wide single selection on or off. Off by default, which keeps one selection per
+     * group. Flags that are already set are not rewritten; the mode applies from the next
+     * setSelect call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public CustomerAreaChildAdapter(List<CustomerAreaBean> groupData, Context context) {
@@ -105,9 +121,10 @@
             groupViewHolder.ll_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unselected leaf makes it the only selected group. Tapping the
-                    // selected one keeps it selected, so a tap never clears the selection, but the
-                    // listener is still told in both cases.
+                    // Tapping an unselected leaf makes it the only selected group, and in single
+                    // selection mode also clears every child. Tapping the selected one keeps it
+                    // selected, so a tap never clears the selection, but the listener is still
+                    // told in both cases.
                     if (!groupData.get(groupPosition).isSelected()) {
                         setSelect(groupPosition);
                         if (onItemClickListener != null) {
@@ -155,9 +172,10 @@
         childViewHolder.ll_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unselected child becomes the only selected child of its group. A selected
-                // child ignores further taps unless it is at position 0, where selection is
-                // reapplied and the listener fires again.
+                // An unselected child becomes the only selected child of its group, or the only
+                // selected row of the list in single selection mode. A selected child ignores
+                // further taps unless it is at position 0, where selection is reapplied and the
+                // listener fires again.
                 if (!customerAreachildbean.isSelected()){
                     setSelect(groupPosition,childPosition);
                     if (onItemClickListener != null){
@@ -176,11 +194,17 @@
     }
 
     /**
-     * Selects the child at index and clears its siblings in the same group only. Children of other
-     * groups keep their flags. An out-of-range index changes nothing but still refreshes the list.
+     * Selects the child at index and clears its siblings in the same group. Children of other
+     * groups keep their flags unless single selection is on, in which case every group flag and
+     * every child of other groups is cleared too. An out-of-range index changes nothing but still
+     * refreshes the list.
      */
     public void setSelect(int groupPosition,int index) {
         if (getChildrenCount(groupPosition) > index) {
+            if (singleSelection) {
+                clearGroupFlags();
+                clearChildFlags(groupPosition);
+            }
             for (int i = 0; i < groupData.get(groupPosition).getChildren().size(); i++) {
                 if (i == index) {
                     groupData.get(groupPosition).getChildren().get(i).setSelected(true);
@@ -193,11 +217,15 @@
     }
 
     /**
-     * Selects group index and clears every other group's flag. Child flags are untouched. An
-     * out-of-range index only refreshes.
+     * Selects group index and clears every other group's flag. Child flags are untouched unless
+     * single selection is on, in which case every child flag is cleared too. An out-of-range index
+     * only refreshes.
      */
     public void setSelect(int index) {
         if (getGroupCount() > index) {
+            if (singleSelection) {
+                clearChildFlags(-1);
+            }
             for (int i = 0; i < groupData.size(); i++) {
                 if (i == index) {
                     groupData.get(i).setSelected(true);
@@ -209,6 +237,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selected flag of every group. Child flags are untouched.
+     */
+    private void clearGroupFlags() {
+        for (int i = 0; i < groupData.size(); i++) {
+            groupData.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every child outside exceptGroupPosition. Pass -1 to clear the
+     * children of all groups. Groups without children are skipped.
+     */
+    private void clearChildFlags(int exceptGroupPosition) {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (i == exceptGroupPosition) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                groupData.get(i).getChildren().get(j).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
